On a short but wide reader area, such as a phone in landscape, the tool rail has room for only a few buttons, because its geometry knows a single column. The width beside that column stays unused. The layout should also describe a rail broken into side-by-side columns: how many columns a set of tools needs, the rail's size and capacity, where each button sits, and the room the page must leave. The Android rail may use at most two columns, within a fifth of the area width. Existing single-column calls must return what they return today.

The layout describes the rail as exactly one column. `width` is one button plus padding on both sides, `height` stacks every item on top of the next, and `capacity` counts how many buttons the band holds from top to bottom. Nothing in these members lets a caller trade height for width, so the number of reachable tools depends on the height of the area alone.

The existing comment for `ANDROID` gives useful numbers. An 800-high area without insets has a band of 66 to 724, so the clearances take 142 and the column holds 12 tools after one reserved slot. A 360-high area with the same settings keeps a band of only 218. Then `floor((218 - 12) / 48)` is 4, and one reserved slot leaves 3 tools. If that area is 800 wide, most of the width next to the rail could carry more buttons, but the geometry cannot express it.

I considered gaining the room by shrinking the buttons or the clearances. Smaller buttons would make every tool harder to hit in order to solve a problem of short areas only, and smaller clearances would take away headroom that the band reserves on purpose. Since the area still has spare width, a second column is the natural answer. It leaves the button size, the spacing and the band as they are.

The column count has to reach every member that depends on it: width, height, both `capacity` overloads, `readingColumnInset` and `pdfReach`. I add it as a trailing `columns` parameter with a default of 1, and I keep the `width` property for the single column beside a `width(columns)` function. The file already pairs a `topClearance` property with a function of the same name, so this follows its habits. `ReaderToolRail` calls `capacity` with four arguments and `height` with one, and `ReaderRailClearance` calls `pdfReach` with two; these calls compile unchanged and get the same values.

For capacity, I separate the number of rows that fit in the band from the subtraction of the reserved slots. The slots belong to the rail and not to a column, so they must be subtracted once, after the rows are multiplied by the columns. In the 218 band, two columns give 4 times 2 minus 1, which is 7 tools instead of 3. Subtracting a slot per column would give 6 and waste a place.

Height then depends on rows and no longer on items. The row count is the item count divided by the columns, rounded up, because the fullest column decides how tall the rail is. Four items in one column give 12 + 4 * 48 = 204 today and still do. Eight items over two columns also need four rows and are 204 high, which fits the 218 band. This agreement matters: as long as at least one tool fits, the capacity plus the reserved slots never needs more rows than the band holds.

Someone also has to decide how many columns to use, and that rule belongs with the rest of the geometry. `columns` takes the fewest columns that hold all tools, so a rail that fits in one column stays in one. With 5 tools in the 218 band and an area 800 wide, one column holds only 3, so the answer is 2. The five tools and one reserved slot then make 6 items in three rows, 156 high and 108 wide. When even the widest permitted rail falls short, the function returns that widest count, and the caller still has to cap its tools by the capacity.

Width needs its own limit, because a second column on a narrow portrait screen would cover too much of the page. I let a rail of several columns take a share of the area width, with the edge inset counted in. For `ANDROID` the share is a fifth and the maximum is two columns. Two columns are 108 wide and the inset is 10, so the area must be at least 590 wide. An 800-wide area allows 160 and passes, while a 400-wide area allows 80 and keeps one column, however short it is.

There are two degenerate cases. A band too short for a single row gives zero or a negative row count, and multiplying that by two gains nothing, so `columns` returns 1 there and does not widen an empty rail. An area width that is still zero also ends at one column, because 118 never fits into a share of zero. An unmeasured height keeps returning `unmeasuredCapacity` from the full `capacity` for any column count, since that number is a fixed assumption and not a measurement.

Once there are two columns, the position of a button is no longer obvious from its index. I fill the leading column from top to bottom and then move to the next one, which keeps the tools in the reading order they have now. `buttonStart` and `buttonTop` derive the offsets from the same row count that `height` uses, so placement and size cannot drift apart. With 6 items over two columns, index 4 lands in the second column and second row, at 54 from the rail's leading edge and 54 from its top.

A wider rail also needs more room beside the text. `readingColumnInset` currently compares the side margin with `edgeInset + width + textAir`, which is 78 for `ANDROID`. A 1300 pane leaves 116 on each side, so one column needs no inset. Two columns need 126, which is more than 116, so the inset becomes 126 - 16 = 110. `pdfReach` must grow by the same 48, or the page text would start underneath the second column. The comment that explains these numbers has to say which column count it means.

The new constructor values go after `bareTopClearance` and have defaults, so any other construction of the class keeps compiling. Their defaults give a rail that never takes a second column: the maximum is 1 and the width share is 0. The gap between columns defaults to `spacing`, in the way `bareTopClearance` already defaults to `topClearance`. The padding stays an outer inset and is not repeated between columns, so its comment should say so.

Setting the maximum to two in `ANDROID` does not change what appears on screen by itself. Only the new column decision reads that value, and the present calls keep the default of one column. `ReaderToolRail` can later ask for the column count, pass it on to `capacity` and `height`, and place its buttons by the offsets. The clearance calculation must then receive the same count as the rail, which still has to be checked when that caller is adapted.

Tests should first pin the single-column values: width 60, 12 tools for the 800-high area, and insets of 0 and 62 for panes of 1300 and 1200. After that they should cover the 218 band with 3, 5 and 9 tools at width 800, which gives 1, 2 and 2 columns. They should also cover the boundary at 590, a band shorter than one row, and an odd item count, where the first column holds one button more. A useful general check is that all button offsets stay within the rail's width and height and that no two buttons share a position.

@@ -5,14 +5,15 @@
 
 /**
  * Geometry for the reader's annotation tool rail: button size, spacing,
- * padding and column position.
+ * padding and column position. The rail is a single column unless a caller asks for
+ * more; [columns] tells how many a short but wide area calls for.
  */
 data class ReaderToolRailLayout(
     /** Every button — a square of this size. */
     val buttonSize: Float,
     /** Gap between stacked buttons. */
     val spacing: Float,
-    /** Inset between the column's edge and its buttons. */
+    /** Inset between the rail's outer edge and its buttons; not repeated between columns. */
     val padding: Float,
     /** Headroom above the usable band while the reader header is on screen. */
     val topClearance: Float,
@@ -35,9 +36,18 @@
     val readingGutter: Float,
     /** Band headroom without the reader header; defaults to [topClearance]. */
     val bareTopClearance: Float = topClearance,
+    /** Gap between side-by-side columns; defaults to [spacing]. */
+    val columnSpacing: Float = spacing,
+    /** Most columns the rail may break into; 1 keeps it a single column. */
+    val maxColumns: Int = 1,
+    /** Share of the area width that a rail of several columns may take, edge inset included. */
+    val columnsWidthShare: Float = 0f,
 ) {
-    /** Fixed pitch of the rail's column. */
-    val width: Float get() = buttonSize + 2 * padding
+    /** Width of a single-column rail. */
+    val width: Float get() = width(1)
+
+    /** Width of a rail of [columns] columns. */
+    fun width(columns: Int): Float = 2 * padding + columns * buttonSize + (columns - 1) * columnSpacing
 
     /**
      * Whether the group collapses. Decided from the reader size; [isCompactWidth]
@@ -62,45 +72,86 @@
         return top..maxOf(top, areaHeight - bottomSafeArea - if (collapsible) compactMargin else bottomClearance)
     }
 
-    /** Height of a column holding [items] buttons. */
-    fun height(items: Int): Float = if (items <= 0) 0f else 2 * padding + items * buttonSize + (items - 1) * spacing
-
-    /** Buttons that fit in [bandHeight], less the slots the rail always reserves
-     * (two when collapsible, one otherwise). */
-    fun capacity(bandHeight: Float, collapsible: Boolean): Int =
-        maxOf(0, floor((bandHeight - 2 * padding + spacing) / (buttonSize + spacing)).toInt() - if (collapsible) 2 else 1)
+    /** Rows needed to lay out [items] buttons over [columns] columns. */
+    fun rows(items: Int, columns: Int = 1): Int = if (items <= 0) 0 else (items + columns - 1) / columns
+
+    /** Height of a rail holding [items] buttons over [columns] columns; its fullest column decides. */
+    fun height(items: Int, columns: Int = 1): Float {
+        val tallest = rows(items, columns)
+        return if (tallest <= 0) 0f else 2 * padding + tallest * buttonSize + (tallest - 1) * spacing
+    }
+
+    /**
+     * Offset of button [index] (0 until [items]) from the rail's leading edge. Columns
+     * fill from top to bottom, the leading one first.
+     */
+    fun buttonStart(index: Int, items: Int, columns: Int = 1): Float =
+        padding + (index / rows(items, columns)) * (buttonSize + columnSpacing)
+
+    /** Offset of button [index] (0 until [items]) from the rail's top, in the order of [buttonStart]. */
+    fun buttonTop(index: Int, items: Int, columns: Int = 1): Float =
+        padding + (index % rows(items, columns)) * (buttonSize + spacing)
+
+    /** Rows of buttons that fit in [bandHeight]; zero or less when not even one does. */
+    private fun rowsIn(bandHeight: Float): Int =
+        floor((bandHeight - 2 * padding + spacing) / (buttonSize + spacing)).toInt()
+
+    /** Buttons that fit in [bandHeight] over [columns] columns, less the slots the rail always
+     * reserves (two when collapsible, one otherwise). The slots count once for the whole rail. */
+    fun capacity(bandHeight: Float, collapsible: Boolean, columns: Int = 1): Int =
+        maxOf(0, rowsIn(bandHeight) * columns - if (collapsible) 2 else 1)
+
+    /** Most columns an area of [areaWidth] has room for: more than one only while the rail and
+     * its edge inset stay within [columnsWidthShare] of that width. */
+    fun columnsAcross(areaWidth: Float): Int =
+        (maxColumns downTo 2).firstOrNull { edgeInset(areaWidth) + width(it) <= areaWidth * columnsWidthShare } ?: 1
+
+    /**
+     * Columns a rail of [tools] tools, reserved slots not counted, needs in [bandHeight]:
+     * the fewest that hold them all, or [columnsAcross] when even those fall short.
+     */
+    fun columns(tools: Int, areaWidth: Float, bandHeight: Float, collapsible: Boolean): Int {
+        // A band too short for one row of buttons gains nothing from a second column.
+        if (rowsIn(bandHeight) <= 0) return 1
+        val widest = columnsAcross(areaWidth)
+        return (1..widest).firstOrNull { capacity(bandHeight, collapsible, it) >= tools } ?: widest
+    }
 
     /** [capacity] over a full usable [band]. */
-    fun capacity(areaHeight: Float, topInset: Float, bottomSafeArea: Float, collapsible: Boolean, reservesHeader: Boolean = true): Int {
-        // An unmeasured area falls back to the fixed capacity.
+    fun capacity(areaHeight: Float, topInset: Float, bottomSafeArea: Float, collapsible: Boolean, reservesHeader: Boolean = true, columns: Int = 1): Int {
+        // An unmeasured area falls back to the fixed capacity, whatever the column count.
         if (areaHeight <= 0f) return unmeasuredCapacity
         val b = band(areaHeight, topInset, bottomSafeArea, collapsible, reservesHeader)
         // With ANDROID, an 800-high area with no insets, not collapsible: band 66..724, height
-        // 658, floor((658 - 12 + 0) / 48) = 13, less 1 reserved slot = 12 buttons.
-        return capacity(b.endInclusive - b.start, collapsible)
+        // 658, floor((658 - 12 + 0) / 48) = 13, less 1 reserved slot = 12 buttons in one
+        // column, or 2 * 13 - 1 = 25 in two.
+        return capacity(b.endInclusive - b.start, collapsible, columns)
     }
 
     /** The rail's distance from the pane's leading edge. */
     fun edgeInset(areaWidth: Float): Float = (areaWidth * edgeInsetFraction).coerceIn(edgeInsetMin, edgeInsetMax)
 
     /**
-     * The pane inset the reading column needs to clear the rail, or 0 when the
-     * centred column already clears it.
-     */
-    fun readingColumnInset(paneWidth: Float, edgeInset: Float): Float {
-        val rail = edgeInset + width + textAir
-        // With ANDROID the rail needs 10 + 60 + 8 = 78. A 1300 pane leaves (1300 - 1068) / 2 = 116
+     * The pane inset the reading column needs to clear a rail of [columns] columns,
+     * or 0 when the centred reading column already clears it.
+     */
+    fun readingColumnInset(paneWidth: Float, edgeInset: Float, columns: Int = 1): Float {
+        val rail = edgeInset + width(columns) + textAir
+        // With ANDROID one column needs 10 + 60 + 8 = 78. A 1300 pane leaves (1300 - 1068) / 2 = 116
         // each side, so the inset is 0. A 1200 pane leaves only 66, so the inset is 78 - 16 = 62.
+        // Two columns need 10 + 108 + 8 = 126, so even the 1300 pane is inset by 126 - 16 = 110.
         return if ((paneWidth - readingColumnMaxWidth) / 2 >= rail) 0f else (rail - readingGutter)
     }
 
-    /** How far the rail, with its text air, reaches into a pane inset by [paneInset]. */
-    fun pdfReach(areaWidth: Float, paneInset: Float): Float = edgeInset(areaWidth) + width + textAir - paneInset
+    /** How far a rail of [columns] columns, with its text air, reaches into a pane inset by [paneInset]. */
+    fun pdfReach(areaWidth: Float, paneInset: Float, columns: Int = 1): Float =
+        edgeInset(areaWidth) + width(columns) + textAir - paneInset
 
     companion object {
         /**
          * Here edgeInsetMin equals edgeInsetMax, so edgeInset is always 10 whatever the area
-         * width, and the column is 48 + 2 * 6 = 60 wide.
+         * width, and a single column is 48 + 2 * 6 = 60 wide. Two columns are 2 * 48 + 2 * 6 = 108
+         * wide; with the inset that is 118, a fifth of the area width from 590 up.
          */
         val ANDROID = ReaderToolRailLayout(
             buttonSize = 48f,
@@ -118,6 +169,8 @@
             textAir = 8f,
             readingColumnMaxWidth = 1068f,
             readingGutter = 16f,
+            maxColumns = 2,
+            columnsWidthShare = 0.2f,
         )
 
         /** Top of an open group of [openHeight]: the band's start when it hangs from the top,
